In the comment adapter, the code that opens a user's details is written out again at every tappable nickname and on the avatar, in both the simple and the full layout. The copies differ only in whose uid they use, so a change to the route or to the click tracking has to be repeated in each one, and a missed copy would go unnoticed. Please have that behaviour defined once and used everywhere. Taps must still open the same user as today, and colours, bold text, span ranges and click tracking must stay as they are.

The adapter has six anonymous click listeners that all do the same job. Each one calls VdsAgent.onClick with itself and the tapped view, then asks RouteProxy to open the user details route with a uid appended. Three sit inside ClickableColorSpan constructors in the simple layout, one sits inside a span in the full layout, and two are set directly on ivAvatar and tvNickname. The only thing that varies between them is the uid: the commenter's own, read from commentModel.getUser(), or beReplyUid for the person being replied to.

The cost is in upkeep. The route text is repeated six times, and so is the tracking call that precedes it. If the route gained a parameter, every copy would need the same change, and nothing would fail to compile if one were forgotten. The bulk also hides what matters at each setSpan call, because the colour and the range end up about seven lines below the start of the call, after a block that says nothing specific to that span.

I want one private method in the adapter that takes a uid and returns the listener. Each place then states only whose details open, and the span colour, range and flag read together. Since getContext() is already called from inside these listeners, a method on the same adapter can call it in exactly the same way, with the same cast to Activity, and no import changes.

I considered going further and folding the uid into ClickableColorSpan, so that a span would build its own listener. That would not help ivAvatar and tvNickname, which need a plain View.OnClickListener, so the route would still live in two places. A factory for the listener serves both uses and leaves the span class as a simple carrier of a colour and a click target.

I also considered a helper that applies the bold style and the clickable span in one go, since the simple layout puts a StyleSpan over the same range just before each clickable one. The differences count against it: two of those spans pass black_333333 while the reply target uses the one-argument constructor, and the reply span in the full layout uses SPAN_EXCLUSIVE_INCLUSIVE where the simple layout's spans use the exclusive end. A method covering all that would need several parameters and would invite someone to level out differences that should stay. I leave colours and flags where they are.

The parameter should be the uid as a String and not the comment. For the reply target a uid is already at hand in beReplyUid, and the commenter's uid is one getter call away. Passing the comment would force the helper to decide which of the two users is meant, and that is precisely the choice I want to see at the place of use.

There is one subtle shift in timing. Today the commenter's uid is read when the tap happens, because the listeners hold commentModel and call getUser().getUid() inside onClick. With the helper it is read while the row is being bound, as already happens for beReplyUid. This would only differ if a model's user were swapped after binding without the row being bound again, which I think is unlikely but is worth checking. The earlier read should also be safe against a missing user, since binding has probably already taken the nickname or avatar from the same user by then. A null uid would be concatenated into the route as the text "null" in either form.

As an example, take a comment by Ann with uid 42 replying to Bo with uid 7 in the simple layout. Today, tapping Ann's name runs a listener that reads 42 from the model and opens the route ending in uid=42, while tapping Bo's name runs another that ends in uid=7. With the shared method, the first span gets a listener built with 42 and the second one built with 7, so the two routes come out the same. In the full layout, Ann's avatar and nickname both lead to uid=42 today through two separate objects; afterwards they share a single listener, which is fine because it keeps no state and receives the tapped view as its argument.

The tracking call still runs first and still receives the listener and the view. What does change is that all these listeners now belong to one anonymous class instead of six. If the analytics side tells clicks apart by listener class, which I doubt given that it also gets the view, that would need a look. Callers are unaffected: OpusCommentActivity builds the adapter with the full layout and ShareDetailFragment with the simple one, and neither the constructor nor OnOpusCommentClickListener is touched.

A test should bind a reply whose two users have different uids, in both layouts, and check which uid reaches the route from each tappable element, because swapping commenter and target is the one mistake this change could realistically introduce. It should also cover a top-level comment in the simple layout, and confirm that the commenter's span keeps black_333333 and that the full layout's reply span keeps its inclusive end.

@@ -87,14 +87,8 @@
                 sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This span is given black_333333, so the nickname is drawn in that colour rather
                 // than the default main_color.
-                sp.setSpan(new ClickableColorSpan(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + commentModel.getUser().getUid());
-                    }
-                }, XResourcesUtil.getColor(R.color.black_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ClickableColorSpan(userDetailsClickListener(commentModel.getUser().getUid()),
+                        XResourcesUtil.getColor(R.color.black_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(XFacesUtil.replace(sp));
                 tvContent.setFocusable(true);
                 // A link movement method is needed for ClickableSpan taps to reach their onClick;
@@ -115,14 +109,8 @@
                 SpannableStringBuilder sp = new SpannableStringBuilder(commentContent);
                 sp.setSpan(new StyleSpan(Typeface.BOLD), 0, commentUserNickname.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ClickableColorSpan(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + commentModel.getUser().getUid());
-                    }
-                }, XResourcesUtil.getColor(R.color.black_333333)), 0, commentUserNickname.length(),
+                sp.setSpan(new ClickableColorSpan(userDetailsClickListener(commentModel.getUser().getUid()),
+                        XResourcesUtil.getColor(R.color.black_333333)), 0, commentUserNickname.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int start;
                 int end;
@@ -142,14 +130,7 @@
                 sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The target's span uses the default main_color and opens the replied-to user's
                 // uid captured above.
-                sp.setSpan(new ClickableColorSpan(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + beReplyUid);
-                    }
-                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ClickableColorSpan(userDetailsClickListener(beReplyUid)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(XFacesUtil.replace(sp));
                 tvContent.setFocusable(true);
                 tvContent.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
@@ -180,24 +161,9 @@
             // create_time is a boxed number, unboxed to long for the relative time text.
             tvComment.setText(XTimeUtil.getDescriptionTimeFromTimestamp(commentModel.getCreate_time().longValue()));
 
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    RouteProxy.goActivity((Activity) getContext(),
-                            "lorroro://user_details?uid=" + commentModel.getUser().getUid());
-                }
-            });
-            tvNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    RouteProxy.goActivity((Activity) getContext(),
-                            "lorroro://user_details?uid=" + commentModel.getUser().getUid());
-                }
-            });
+            View.OnClickListener openUserDetails = userDetailsClickListener(commentModel.getUser().getUid());
+            ivAvatar.setOnClickListener(openUserDetails);
+            tvNickname.setOnClickListener(openUserDetails);
         }
 
         // Top-level comments show the content alone; replies prepend "回复 <target>" and make the
@@ -225,15 +191,7 @@
                 int end = beReplyNickname.length() + start;
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span,
                 // while text inserted at its start does not.
-                sp.setSpan(new ClickableColorSpan(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        RouteProxy.goActivity((Activity) getContext(),
-                                "lorroro://user_details?uid=" + beReplyUid);
-                    }
-                }), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(new ClickableColorSpan(userDetailsClickListener(beReplyUid)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 //设置被回复的用户昵称文字颜色
                 tvContent.setText(XFacesUtil.replace(sp));
                 tvContent.setFocusable(true);
@@ -266,6 +224,21 @@
         });
     }
 
+    /**
+     * Builds the listener that opens the details of the user with the given uid; shared by the
+     * avatar, the nickname view and the nickname spans.
+     */
+    private View.OnClickListener userDetailsClickListener(final String uid) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + uid);
+            }
+        };
+    }
+
     public OnOpusCommentClickListener getOnOpusCommentClickListener() {
         return mOnOpusCommentClickListener;
     }
